A handler that pends (for example while it waits on I/O) may take a long time to call post or done, or may never call it. Then the message sits in its context indefinitely. Today the context gives no way to tell how long the current slot has been waiting. The per-slot timestamp field exists, but nothing ever sets it.

The context should record when each slot becomes current, whether moving forward or turning back. It should let the pipeline or the owning handler ask how long that slot has been current, so stalled messages can be spotted and dealt with.

The context moves a single index, stackIndex, through the slots. Three things make a slot current. reset puts stackIndex at 0. A post from the current slot in dispatch increments stackIndex and hands the message on. done on the current slot decrements stackIndex, or sets complete at slot 0. HandlerSlot already carries a `timestamp` initialised to 0. No code writes it, and HandlerSlot.reset does not clear it, so the field tells a caller nothing. When a handler calls pend, drain breaks out of its loop and the context simply waits. Nothing records when that wait began.

The natural fix is to stamp the slot at each point where it becomes current, and to read that stamp back. There are exactly three such points: the end of MessageContext.reset for slot 0, the forward branch of dispatch after `stackIndex++`, and the `stackIndex > 0` branch of done after `stackIndex--`. Posting from the last slot goes through done, so the backward step after the final post is covered too. Inside drain, a skipped slot in backwards order calls done(current), which also lands on the done branch. No separate hook in drain is needed. HandlerSlot.reset clears the stamp to 0, so a recycled context cannot report an age left over from the previous message. Slots beyond stackSize stay at 0.

I could time each handler callback inside drain, around onRxMessage and the other callbacks. That only measures synchronous work, and drain exits as soon as a slot pends. The interesting case is the wait after pend, which happens outside drain entirely. Stamping on slot entry covers both the synchronous and the pending time. It uses the field the class already declares.

I use System.currentTimeMillis rather than System.nanoTime. The field is named timestamp and defaults to 0, and I keep 0 as the "never entered" sentinel. nanoTime values can legitimately be 0 or negative, so that sentinel would be unreliable with them. Millisecond resolution is enough to notice stalls.

For reading, I add getCurrentElapsedMillis. It returns the time since the slot at stackIndex became current. It returns 0 when `finished` is set (the context is idle in the pool), when `complete` is set, or when the slot was never stamped. I also add a handler-scoped getHandlerElapsedMillis. It follows the pattern of getHandlerState and getHandlerInt: it answers only for the handler that owns the current slot, and any other handler gets -1 rather than 0. A current handler can legitimately see 0 in the same millisecond it was entered, so 0 cannot mean "not yours". Both methods are synchronized like getCurrentHandler, getHandlerState and getHandlerInt. The second calls the first while already holding the monitor, which is fine because monitors are reentrant.

No existing behaviour changes. post, done, pend and drain move stackIndex exactly as before; the only new work is one field write per transition. toString and every exception text stay as they are, because some of those messages embed toString and callers may rely on that text. Pipeline's calls still compile and behave the same. It sets `finished` around recycling, which the new getter only reads.

Here is an Rx example with two handlers plus the tail. Suppose reset runs at t=1000, slot 0 posts at t=1040, and slot 1 pends. Under the present code, slot 1's timestamp stays 0, and there is no way to learn that the message has been parked at slot 1 for 60 ms when queried at t=1100. Under the new code, slot 1 is stamped 1040, and getCurrentElapsedMillis returns 60 at t=1100. If slot 1 later calls done at t=1500, stackIndex drops to 0 and slot 0 is stamped 1500. A query at t=1510 then reports 10 ms for slot 0's backwards phase, and would report 10 again if slot 0 pends in backwards.

A test should check several things. reset stamps only slot 0. A forward post stamps the next slot, and a done stamps the previous one. A non-current handler gets -1 from getHandlerElapsedMillis. A completed or pooled context reports 0. After a context is reset for a new message, no slot other than 0 keeps a non-zero timestamp.

@@ -42,6 +42,7 @@
             skipped = false;
             state = null;
             intValue = 0;
+            timestamp = 0;
 
             backwardMessage = null;
             message = null;
@@ -134,6 +135,7 @@
             if (stackIndex + 1 < stackSize) {
                 stackIndex++;
                 stack[stackIndex].message = msg;
+                stack[stackIndex].timestamp = System.currentTimeMillis();
             } else {
                 done(posterArg);
             }
@@ -241,9 +243,11 @@
 
             ctx.finished = true;
 
-            if (stackIndex > 0)
+            if (stackIndex > 0) {
                 stackIndex--;
-            else
+                // the previous slot becomes current again for its backwards callback
+                stack[stackIndex].timestamp = System.currentTimeMillis();
+            } else
                 complete = true;
 
             if(this.dispatching)
@@ -302,6 +306,34 @@
             else
                 return 0;
         }
+    }
+
+    /**
+     * Milliseconds since the slot at stackIndex became current, either by reset, by the previous
+     * slot posting, or by the next slot calling done. Returns 0 while the context is complete or
+     * idle in the pool, or if the slot was never entered.
+     */
+    public synchronized long getCurrentElapsedMillis() {
+        if (finished || complete)
+            return 0;
+
+        HandlerSlot s = stack[stackIndex];
+        if (s.timestamp == 0)
+            return 0;
+
+        return System.currentTimeMillis() - s.timestamp;
+    }
+
+    /**
+     * Same as getCurrentElapsedMillis, but only for the handler owning the current slot; any other
+     * handler gets -1.
+     */
+    public synchronized long getHandlerElapsedMillis(MessageHandler handler) {
+        HandlerSlot s = stack[stackIndex];
+        if (s.handler != handler)
+            return -1;
+
+        return getCurrentElapsedMillis();
     }
 
     //handler 是否为当前处理器
@@ -411,6 +443,7 @@
 
         stackSize = index;
         stackIndex = 0;
+        stack[0].timestamp = System.currentTimeMillis();
 
         this.isTx = isTx;
         backwards = false;
